A settings row that gets reused for another item can still carry parts of the item it showed before. If the new item has no description, the old description stays on screen, and a missing label leaves the old label in place. The button has a similar problem: once a down press has been held on it to keep focus out of the side menu, it stays held, even when there is now a row below it. Each row should reflect only its current item and position. Rows shown for the first time should look and behave as today.

This view holder lives in a RecyclerView, so one instance is bound to many items over its life. The adapter creates it for the ITEM_ATTRIBUTE_BUTTON view type and then calls bindData on it for each item. Binding is therefore correct only if it sets every part that a previous item may have touched. The present code does that for some parts and not for others.

The description is the clearest gap. setView enters the description block only when item.desc is non-null, and there it sets tvDesc to VISIBLE and fills in the text. There is no branch for null, and the comment says outright that a null desc leaves the visibility and the text unchanged. On a new holder "unchanged" means what the layout declares, which is sensible. On a reused holder it means whatever the previous item put there.

Take a holder that is first bound to an item whose desc is the string "Living room" and then to an item whose desc is null. Under the present lines the first bind makes tvDesc visible with "Living room", and the second bind skips the block, so the second row shows "Living room" under its own label. Under the new lines the second bind takes the else branch and puts back the text and visibility that tvDesc had when the holder was created. If the layout declares it GONE and empty, it is GONE and empty again.

The label has the same shape with a smaller effect. A null label skips tvLabel?.setText, so a reused row keeps the previous item's label. Items without a label are probably rare, but the rule should be the same for both text views, because a wrong label is worse than a wrong description.

The focus handling hides a less obvious case. When the button gains focus, the listener searches downwards, and if it finds the view with id wrapper_item_side_menu, it sets nextFocusDownId to the button's own id. Nothing ever sets it back. The property belongs to the view, so it survives later binds, and it also survives a change in what lies below the row.

Suppose the layout leaves nextFocusDownId at View.NO_ID and the holder is first used for the last row. Focus arrives, the search finds the side menu, and nextFocusDownId becomes the button's id. Later the holder is reused for a row with another button below it. Under the present lines the link still points at the button itself, and the focus search honours such a link, so the search returns the same button and a down press goes nowhere. Under the new lines the link first goes back to NO_ID, the search finds the row below, and the down press moves there.

The order inside that step matters. If I searched first and restored the link only when the result was not the side menu, the stale link would already have shaped the result. The search would keep returning the button itself, and for a true last row the code could no longer tell that the side menu is next. So updateDownFocus restores the layout value, then searches, then sets the own id again if it is still needed. I do this on focus gain rather than in the bind, because the link only matters while the button has focus, and clearing it during a bind could open the way to the side menu for a button that is focused at that moment.

For the fallback values I considered hard-coding GONE for a null description and an empty string for a null label. That is shorter, but it assumes what the layout declares. If the layout gives tvDesc a default text or leaves it visible, a first-time row with a null desc would suddenly look different. Reading the values from the views when the holder is created avoids the assumption: a first bind with nulls writes back exactly what is already there, so only reused rows change.

Capturing those values needs the views before the first bind, which does not fit the present initView, because it runs inside every bindData call. By the second bind the views already hold item data, so reading defaults there would record the wrong thing. I therefore look the views up once in the property initialisers and read the defaults right after them. The item view of a holder stays the same throughout its life, so repeating the lookups gains nothing. The fields stay nullable and every use keeps its safe call, so a layout without one of the ids still just skips that part.

Once the views are fixed at construction, the focus listener belongs there too. It depends only on the button and not on the item, yet setView currently installs a fresh one at each bind. I attach it from an init block placed after the properties, since Kotlin runs initialisers in textual order and the listener needs btn and layoutNextFocusDownId. The FOCUSED and DEFAULT states keep following focus as they do now. The click wiring does depend on the item, so setListener stays in bindData.

I keep the signature of bindData as it is, including the size argument, so the adapter's call compiles unchanged. In setView I switch the two text parts from let to a plain if and else, because an elvis after let also runs when the block itself yields null, which is harder to read than two explicit branches. The button text already has an answer for null, since it hides the button with GONE, so it needs no work. The header comment and the comments about lookups and null descriptions have to follow the new behaviour, because they would otherwise describe the old one.

There is one limit I accept. If a button keeps focus while the rows below it change, its down link is refreshed only the next time it gains focus. That is already how the present listener times its search, and recomputing on every change would need knowledge of the list that this holder does not have. Reading tvLabel.text and tvDesc.text at construction is safe, because the adapter can only call bindData once the constructor has finished.

A test should bind one holder twice. With a first item that has a label and a description and a second item that has neither, it should check that both text views are back to the values they had after inflation, including the visibility of tvDesc. It should also bind a non-null description after a null one and check that it becomes visible. For focus, it should place the side menu below the button, give the button focus and check that nextFocusDownId equals its own id, then put another focusable view below, focus it again and check that the link is the layout's value. A single bind on a fresh holder should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one settings row made of a label, an optional description and an optional action button.
- * bindData first looks up the views, then fills them, then wires the button's click. The click
+ * The views are looked up once, when the holder is created. bindData fills them so that a reused
+ * holder keeps nothing of its previous item, then wires the button's click. The click
  * picks its action first by the item's category and then by its label resource id. Those actions
  * are opening a screen directly or calling one of the two listeners passed in with each bind.
  */
@@ -17,9 +18,22 @@
 
 class AttributeButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private var tvLabel: TextView? = null
-    private var tvDesc: TextView? = null
-    private var btn: MolaButtonView? = null
+    // A missing id gives null here, and every later use goes through a safe call, so that part is
+    // simply skipped.
+    private val tvLabel: TextView? = itemView.findViewById(R.id.tv_label)
+    private val tvDesc: TextView? = itemView.findViewById(R.id.tv_desc)
+    private val btn: MolaButtonView? = itemView.findViewById(R.id.btn)
+
+    // The values the layout itself declares, read before any item is bound. The row goes back to
+    // them whenever the current item or position does not ask for something else.
+    private val layoutLabel: CharSequence? = tvLabel?.text
+    private val layoutDesc: CharSequence? = tvDesc?.text
+    private val layoutDescVisibility: Int = tvDesc?.visibility ?: View.GONE
+    private val layoutNextFocusDownId: Int = btn?.nextFocusDownId ?: View.NO_ID
+
+    init {
+        setFocusListener()
+    }
 
     fun bindData(
         ctx: Context,
@@ -28,62 +42,37 @@
         parentalControlListener: SettingAttributeAdapter.ParentalControlListener? = null,
         settingListener: SettingAttributeAdapter.SettingListener? = null
     ) {
-        // initView must run first, because setView and setListener reach the views only through
-        // the fields it fills.
-        initView()
+        // Both calls cover the whole row on every bind, because the holder may have shown another
+        // item before.
         setView(item, size)
         setListener(ctx, item, parentalControlListener, settingListener)
     }
 
-    /**
-     * The lookups repeat on every bind, and every later use goes through a safe call, so a missing
-     * id simply skips that part.
-     */
-    private fun initView() {
-        tvLabel = itemView.findViewById(R.id.tv_label)
-        tvDesc = itemView.findViewById(R.id.tv_desc)
-        btn = itemView.findViewById(R.id.btn)
-    }
-
     private fun setView(item: SettingAttribute, size: Int) {
-        btn?.run {
-
-            setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Keep focus on the button instead of moving down into the side menu
-                    val nextFocus = focusSearch(View.FOCUS_DOWN)
-                    nextFocus?.let {
-                        if (nextFocus.id == R.id.wrapper_item_side_menu) {
-                            // Pointing nextFocusDownId at the button's own id makes a down press
-                            // land back on the same button.
-                            nextFocusDownId = id
-                        }
-                    }
-                    // The button's look follows focus: it switches to FOCUSED on gain and back to
-                    // DEFAULT on loss.
-                    setState(MolaButtonView.STATE.FOCUSED.VALUE)
-                } else {
-                    setState(MolaButtonView.STATE.DEFAULT.VALUE)
-                }
-            })
+        // The label is a string resource id; a null label brings back the layout's own text.
+        val label = item.label
+        if (label != null) {
+            tvLabel?.setText(label)
+        } else {
+            tvLabel?.text = layoutLabel
         }
 
-        // The label is a string resource id; a null label leaves the text view as it was.
-        item.label?.let { label ->
-            tvLabel?.setText(label)
-        }
-
-        item.desc?.let { desc ->
+        val desc = item.desc
+        if (desc != null) {
             tvDesc?.run {
                 visibility = View.VISIBLE
                 // An Int is taken as a string resource id, and anything else is shown through
-                // toString. A null desc leaves the view's visibility and text unchanged.
+                // toString.
                 if (desc is Int) {
                     setText(desc)
                 } else {
                     text = desc.toString()
                 }
             }
+        } else {
+            // Without a description the view returns to the text and visibility of the layout.
+            tvDesc?.text = layoutDesc
+            tvDesc?.visibility = layoutDescVisibility
         }
 
         // A button text shows the button; a null one hides it with GONE, so it takes no space.
@@ -94,6 +83,39 @@
             }
         } ?: run {
             btn?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Depends only on the button and not on the bound item, so it is attached once per holder.
+     */
+    private fun setFocusListener() {
+        btn?.run {
+            setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+                // The button's look follows focus: it switches to FOCUSED on gain and back to
+                // DEFAULT on loss.
+                if (hasFocus) {
+                    updateDownFocus(this)
+                    setState(MolaButtonView.STATE.FOCUSED.VALUE)
+                } else {
+                    setState(MolaButtonView.STATE.DEFAULT.VALUE)
+                }
+            })
+        }
+    }
+
+    /**
+     * Keeps focus on the button instead of moving down into the side menu, but only while the side
+     * menu really is what comes next.
+     */
+    private fun updateDownFocus(button: MolaButtonView) {
+        // A link left from an earlier focus would steer the search, so it is reset first.
+        button.nextFocusDownId = layoutNextFocusDownId
+        val nextFocus = button.focusSearch(View.FOCUS_DOWN)
+        if (nextFocus?.id == R.id.wrapper_item_side_menu) {
+            // Pointing nextFocusDownId at the button's own id makes a down press land back on the
+            // same button.
+            button.nextFocusDownId = button.id
         }
     }
 
